A loader built for merging Rx streams always subscribes to every inner source of its three streams the moment it arrives. A burst of requests on one stream therefore runs all at once, and results can land in any order. Whoever creates the loader should be able to cap, separately for each of the three merged streams, how many inner sources run at the same time, with the rest waiting their turn. A cap below one should be refused when the loader is created. Loaders created the way they are today must keep running without any cap.

The merge path gives the creator of a loader no say in how much work runs in parallel. mergeAndObserve calls flatMap on each of its three streams with Integer.MAX_VALUE as the concurrency argument, and the comment above it says as much: every inner source is subscribed at once. That value is written into the method, so neither the seven-argument constructor nor the caller of the merge can influence it.

This matters because of what the loader holds. Its layoutKey starts as an empty ArrayList in the merge constructor, and elsewhere in the program that same list is run through the converter in source to produce the loaded state. Overlapping sources therefore probably feed one shared list, and the order in which they finish decides what the list looks like. A creator who needs one load to finish before the next starts has no way to ask for it.

The lever already exists in the call. The second argument of flatMap is exactly the number of inner sources that may be subscribed together, and RxJava queues the others until a running one completes. So I only need to carry a number from construction to that argument. Replacing flatMap with concatMap would serialise everything, but it would impose that on every loader and could not express a cap of two or three.

I want one cap per stream rather than one for the loader. The three streams go through different mappers: ErrorAwareMapper in mode 0, ErrorAwareMapper in mode 1, and ResultMapper. They probably carry different kinds of work, and a cap that suits one may stall another. A single total across all three would also force the mapping to happen after the merge, which is a larger change to the pipeline than the need justifies.

The setting belongs to the constructor and not to mergeAndObserve. mergeWithDefaults is a static method that ends in a call to mergeAndObserve on the loader it receives, so caps stored on the loader reach both entry points without another argument on either. The loader also already takes its suppliers, schedulers and mappers at construction, and the caps are the same sort of configuration.

I leave the bitmask alone. A new bit could stand for a fixed cap, but it could not carry a chosen number, and an existing caller might already pass that bit with no effect. So the seven-argument constructor keeps its signature and hands over to a longer one with no limit for all three streams. The body that resolves the mask defaults then lives in the longer form only, which keeps one copy of it.

For an example, take a loader made with the seven-argument constructor and a second stream that emits three items before any of their sources completes. Under the present lines all three sources are subscribed immediately. Under the new ones the limit on that stream is NO_LIMIT, which equals Integer.MAX_VALUE, so flatMap receives the same number as before and all three are still subscribed immediately.

Now build the loader through the longer constructor with streamLimit2 set to 1 and replay the same three items. The first source is subscribed and the other two wait. When the first completes the second is subscribed, then the third, so their results come through in the order of the items. Sources from the first and third streams are not held back by this, because each flatMap counts only its own.

A cap of zero or less has no sensible meaning. RxJava rejects a non-positive concurrency when flatMap is called, but that would surface at the merge, possibly far from the place that chose the number. I check each value at construction instead. With streamLimit2 at 0 the constructor throws an IllegalArgumentException reading "streamLimit2 must be at least 1 but was 0", which names the argument at fault. The check sits after the existing assignments, so a null schedulers still fails first, as it does now.

Two consequences deserve a place in the comments. The mapper runs as soon as an item arrives, and only the subscription to the source it returns is put off, so a mapper that started work eagerly would not be slowed by a cap. And a source that never completes holds its slot for good: with a limit of 1 it would block everything behind it on that stream. That is inherent in a cap, and it is one more reason for the default to stay unlimited.

I make the three limits final, since a cap that moved between construction and merge would be hard to reason about. That obliges the asset constructor and the text constructor to set them as well, although neither sets up a loader for merging. They get NO_LIMIT rather than being left as mutable ints defaulting to zero, because zero is a value flatMap would refuse. Private fields are enough, as only this class reads them.

In mergeAndObserve I give each mapped stream its own local variable before merging. With a different limit on each call, the present single long expression would make it easy to pair a limit with the wrong stream. The merge of the three results and the delivery through observeOn on the main thread stay as they are, so a cap changes when sources are subscribed and not where their results arrive.

mergeWithDefaults needs no new logic. When bit 2 or bit 4 swaps in the empty Observable, that stream has no inner sources and its limit simply never comes into play. Its comment should still say that the loader's limits hold there, because someone reading only that method sees a mask and could assume that it governs everything. The comment in mergeAndObserve about Integer.MAX_VALUE would become false and has to be reworded, and the class description should mention the longer constructor.

A test should drive a stream with sources it controls and count the subscriptions. With no cap, three items give three live subscriptions; with a cap of 1 they give one, and completing it lets in exactly one more. A second case should cap one stream and show that another still runs freely, which would catch swapped limits. A third should try 0 and a negative number for each argument and expect the exception at construction, while 1 is accepted. How the mappers obtain their sources from the suppliers still has to be checked before those tests are written.

@@ -18,7 +18,8 @@
  * Multi-purpose holder whose generic fields take different meanings depending on the constructor.
  * The asset constructor stores an executor, an error handler, a name and a file, and picks a byte
  * table by API level; it serves openAssetStream and dispatchEvent. The seven-argument constructor
- * fills defaults by bitmask and serves the Rx merge methods. The text constructor stores layout
+ * fills defaults by bitmask and serves the Rx merge methods; its longer form also caps, for each
+ * merged stream, how many inner sources run at once. The text constructor stores layout
  * inputs, and refreshForLayout turns them into a LazyDelegate kept in pending, rebuilt per layout
  * direction.
  */
@@ -32,6 +33,17 @@
     public boolean decoded;
     public Serializable layoutKey;
 
+    /**
+     * Stream limit under which every inner source is subscribed as soon as it arrives.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How many inner sources of each merged stream may be subscribed at the same time, in the
+    // argument order of mergeAndObserve, which is the only reader.
+    private final int streamLimit;
+    private final int streamLimit2;
+    private final int streamLimit3;
+
     public CompositeLoader(AssetManager assetManager, Executor executor, ErrorHandler errorHandler, String str, File file) {
         this.decoded = false;
         this.config = executor;
@@ -43,9 +55,31 @@
         // 26 cache stays null. For example, API 29 selects codeBeta.
         byte[] bArr = i >= 31 ? IntHeap.codeAlpha : i == 26 ? IntHeap.codeDelta : i == 27 ? IntHeap.codeGamma : (i == 28 || i == 29 || i == 30) ? IntHeap.codeBeta : null;
         this.cache = bArr;
+        // This form is not meant for merging, so no stream is limited.
+        this.streamLimit = NO_LIMIT;
+        this.streamLimit2 = NO_LIMIT;
+        this.streamLimit3 = NO_LIMIT;
     }
 
+    /**
+     * Merges without a limit: every inner source of the three streams is subscribed on arrival.
+     */
     public CompositeLoader(ValueConverter mapper, ValueSupplier supplier, ValueSupplier supplier2, MainSchedulers schedulers, ValueConverter mapper2, ValueSupplier supplier3, int mask) {
+        this(mapper, supplier, supplier2, schedulers, mapper2, supplier3, mask, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Adds one limit per merged stream, in the argument order of mergeAndObserve. Each must be at
+     * least 1 and counts only the inner sources of its own stream. For example, streamLimit2 of 1
+     * runs the sources of the second stream one after another, in the order of their items, and
+     * leaves the other two streams to their own limits.
+     *
+     * A source over the limit waits until a running one completes, so a source that never
+     * completes keeps its slot for good. Items are still mapped on arrival; only the subscription
+     * to the mapped source waits.
+     */
+    public CompositeLoader(ValueConverter mapper, ValueSupplier supplier, ValueSupplier supplier2, MainSchedulers schedulers, ValueConverter mapper2, ValueSupplier supplier3, int mask,
+            int streamLimit, int streamLimit2, int streamLimit3) {
         // Bitmask defaults: bit 2 replaces the callback supplier, 4 the cache supplier, 0x20 the
         // pending supplier, and 0x40 sets decoded. For example, mask 0x26 replaces all three
         // suppliers and leaves decoded false.
@@ -63,6 +97,18 @@
         this.pending = pendingSupplier;
         this.decoded = flag;
         this.layoutKey = new ArrayList<>();
+        this.streamLimit = checkLimit(streamLimit, "streamLimit");
+        this.streamLimit2 = checkLimit(streamLimit2, "streamLimit2");
+        this.streamLimit3 = checkLimit(streamLimit3, "streamLimit3");
+    }
+
+    // flatMap would refuse such a limit too, but only once the streams are merged. Checking here
+    // fails where the number was chosen and names the argument.
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String filename) throws IOException {
@@ -109,9 +155,13 @@
     public io.reactivex.rxjava3.core.Observable mergeAndObserve(io.reactivex.rxjava3.core.Observable stream, io.reactivex.rxjava3.core.Observable stream2, io.reactivex.rxjava3.core.Observable stream3) {
         stream2.getClass();
         stream3.getClass();
-        // Integer.MAX_VALUE concurrency subscribes every inner source at once; the first two
-        // streams map through ErrorAwareMapper modes 0 and 1, and the third through ResultMapper.
-        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.merge(stream.flatMap(new ErrorAwareMapper(this, (byte) 0), Integer.MAX_VALUE), stream2.flatMap(new ErrorAwareMapper(this, (byte) 1), Integer.MAX_VALUE), stream3.flatMap(new ResultMapper(this), Integer.MAX_VALUE));
+        // Each stream has its own limit on inner sources subscribed at once; NO_LIMIT subscribes
+        // them all on arrival. The first two streams map through ErrorAwareMapper modes 0 and 1,
+        // and the third through ResultMapper.
+        io.reactivex.rxjava3.core.Observable mapped = stream.flatMap(new ErrorAwareMapper(this, (byte) 0), this.streamLimit);
+        io.reactivex.rxjava3.core.Observable mapped2 = stream2.flatMap(new ErrorAwareMapper(this, (byte) 1), this.streamLimit2);
+        io.reactivex.rxjava3.core.Observable mapped3 = stream3.flatMap(new ResultMapper(this), this.streamLimit3);
+        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.merge(mapped, mapped2, mapped3);
         ((MainSchedulers) this.provider).getClass();
         // All merged emissions are delivered on the main-thread scheduler.
         return merged.observeOn(MainSchedulers.mainThread());
@@ -121,7 +171,8 @@
             io.reactivex.rxjava3.subjects.PublishSubject subject, int mask) {
         io.reactivex.rxjava3.core.Observable empty = io.reactivex.rxjava3.core.Observable.empty();
         // Bit 2 swaps stream2 and bit 4 swaps subject for an empty Observable, which completes at
-        // once and adds nothing; stream is always merged.
+        // once and adds nothing; stream is always merged. The mask does not touch the stream
+        // limits: those set on loader apply here as they do in mergeAndObserve.
         return loader.mergeAndObserve(stream, (mask & 2) != 0 ? empty : stream2, (mask & 4) != 0 ? empty : subject);
     }
 
@@ -135,5 +186,9 @@
         this.cache = density;
         this.provider = resourceLoader;
         this.source = placeholders;
+        // This form is not meant for merging, so no stream is limited.
+        this.streamLimit = NO_LIMIT;
+        this.streamLimit2 = NO_LIMIT;
+        this.streamLimit3 = NO_LIMIT;
     }
 }
